Loading a plugin at runtime usually means registering or removing several beans. Today every single registration or removal rebuilds all gateway routes. Replacing a bean that already exists rebuilds them twice. Between steps the routes can be rebuilt against a half-loaded plugin. Callers need a way to register or remove a group of beans and have routes rebuilt only once, after the whole group is applied. Replacing one bean should also cause a single rebuild. If a batch fails part way, the changes already made must still reach the routes, so the gateway matches the container.

Right now the class exposes two ways to change the container, `registerBean` and `removeBean`, and each ends in `updateRouteLocator`. That method gathers every `GatewayFilterFactory` bean, hands the list to `RouteDefinitionRouteLocatorExt`, and calls `refresh()` on the bean named `cachedCompositeRouteLocator`. Each call therefore rebuilds every route the gateway knows about.

`registerBean` makes this worse. When `containsLocalBean(beanName)` is true it first calls the public `removeBean`. That method checks `containsBeanDefinition`, removes the definition and refreshes. Control then returns, the new definition is registered, and `updateRouteLocator()` runs again. One logical replacement costs two full rebuilds. The first of them runs with the old filter factory gone and the new one not yet registered.

The plugin loader is the main caller. It calls `registerBean(clazz.getName(), clazz)` for a plugin class and `removeBean(pluginClass)` when unloading. A jar with several classes therefore goes through the container one class at a time. Say a jar brings classes A, B and C, and C was loaded before. Under the present lines, registering A and then B costs one refresh each. Registering C costs two, because it replaces an existing definition. That is four rebuilds. Three of them see a container that holds only part of the plugin, and a route that names a filter from a class not yet registered would probably fail to resolve during those intermediate refreshes. What the loader actually needs is one operation per group: register A, B and C, then rebuild once.

I want the refresh to belong to the public operation, not to each low-level step. I therefore split the work into a private step that only touches definitions and public methods that decide when to refresh. The private `removeDefinition` does what `removeBean` does today without refreshing. It checks `containsBeanDefinition`, calls `removeBeanDefinition`, and returns whether anything was removed. The batch methods use that result to decide whether a refresh is needed at all.

There are two new public methods, `registerBeans(Map<String, Class<?>>)` and `removeBeans(Collection<String>)`. The map keys are bean names and the values are classes, which matches the `(beanName, clazz)` pair the single method takes. A `LinkedHashMap` passed by the caller keeps registration order. `registerBean` and `removeBean` keep their signatures and become one-element calls to the batch versions, using `Collections.singletonMap` and `Collections.singletonList`. The two lines in the plugin loader therefore compile as before and still end with routes rebuilt. The one visible difference is that replacing an existing name now causes one refresh instead of two, and the task asks for that.

An alternative would be a flag or a counter that suspends `updateRouteLocator` while a caller does several `registerBean` calls. That leaves state in a shared component that a forgotten reset or an exception can leave stuck, and the plugin loader already accesses `SpringUtils` as a static singleton. An explicit batch argument keeps the whole group in one call, and the refresh decision stays local to that call.

Inside `registerBeans` I keep the current replacement rule. The old definition is dropped only when `containsLocalBean` is true and a definition actually exists, which is the same pair of checks the present path makes through `removeBean`. The new definition is still a raw `genericBeanDefinition(clazz)` definition registered under the given name. The class comment's point still holds: instances are built lazily, for example when `getBeansOfType` runs in `updateRouteLocator`.

Failure handling needs care. Today, if `registerBeanDefinition` throws after a replacement removed the old definition, the removal's refresh has already happened, so routes reflect the container. In a batch, a failure on the third entry leaves the first two registered. To keep the gateway consistent with the container, the loop runs in a `try` and the refresh happens in `finally` when a `changed` flag is set. The exception then propagates after the routes match what was really applied. If nothing changed, for example when the exception comes from the very first registration of a name that had no definition, or the batch is empty, no refresh runs. One caveat: if `updateRouteLocator` itself throws inside `finally`, it replaces the original exception. I accept that, because a failing refresh is the more urgent problem for a gateway.

`removeBeans` follows the same pattern. `changed |= removeDefinition(beanName)` accumulates across names, and names without a definition are skipped silently, as `removeBean` does today. Removing two names where only one exists gives one refresh. Removing only unknown names gives none, which matches the comment that routes are refreshed only when a definition was actually removed. Under the present lines, removing two existing names through two `removeBean` calls gives two refreshes. Through `removeBeans` it gives one.

Two examples. Replacing name X when a definition exists: today `removeBean` runs one refresh with X absent, then the registration runs a second refresh, for two in total. With the new lines, `removeDefinition` returns true, the registration sets `changed`, and the single refresh in `finally` runs once with the new X present. Registering a map of A and B, neither existing: `changed` becomes true after A, and one refresh follows B.

The class header comment says every registration and every removal of an existing definition ends with a refresh. That stays true per public call, but it needs to say that batch calls refresh only once. The comment in `registerBean` about refreshing twice becomes false and goes away. `Collection`, `Collections` and `Map` need imports.

A test should pin down the refresh counts, for example by spying on `CachingRouteLocator.refresh`. It should expect one refresh for a replacement, one for a map of three classes, none for removing unknown names, and one for a batch whose second registration throws while the first entry stays registered.

@@ -1,15 +1,19 @@
 /*
  * Registers and removes bean definitions at runtime and makes Spring Cloud Gateway pick them up.
  * Spring hands over the application context at startup, and its bean factory is kept for editing
- * definitions. Every registration, and every removal of an existing definition, ends by passing
- * all current GatewayFilterFactory beans to the extended route locator and refreshing the cached
- * route locator, so filter factories added at runtime take part in the rebuilt routes.
+ * definitions. Every call that changes definitions ends with a single route refresh: all current
+ * GatewayFilterFactory beans are passed to the extended route locator and the cached route locator
+ * is refreshed, so filter factories added at runtime take part in the rebuilt routes. Batch calls
+ * register or remove several beans and refresh only once, after the last change.
  */
 package com.peldelia.gateway.util;
 
 import com.peldelia.gateway.config.RouteDefinitionRouteLocatorExt;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeansException;
@@ -46,17 +50,37 @@
      * @param clazz    bean Class类型
      */
     public void registerBean(String beanName, Class<?> clazz) {
-        // An existing name is removed first, so replacing a bean refreshes routes twice: once for
-        // the removal and once after the new definition.
-        if (applicationContext.containsLocalBean(beanName)) {
-            removeBean(beanName);
+        // An existing name is replaced; routes are refreshed once, after the new definition.
+        registerBeans(Collections.singletonMap(beanName, clazz));
+    }
+
+    /**
+     * 批量注册Bean到Spring容器中，全部注册后只刷新一次路由
+     *
+     * @param beans bean名称到bean Class类型的映射，按迭代顺序注册
+     */
+    public void registerBeans(Map<String, Class<?>> beans) {
+        boolean changed = false;
+        try {
+            for (Map.Entry<String, Class<?>> entry : beans.entrySet()) {
+                String beanName = entry.getKey();
+                if (applicationContext.containsLocalBean(beanName)) {
+                    changed |= removeDefinition(beanName);
+                }
+                BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.genericBeanDefinition(entry.getValue());
+                // Only the definition is registered; the instance is built from it when first requested,
+                // for example by getBeansOfType in updateRouteLocator.
+                defaultListableBeanFactory.registerBeanDefinition(beanName, beanDefinitionBuilder.getRawBeanDefinition());
+                changed = true;
+            }
+        } finally {
+            // One refresh covers the whole batch; if a registration fails part way, the changes
+            // already made are still published before the exception propagates.
+            if (changed) {
+                //将注册的Gateway动态路由等更新到ApplicationContext中去
+                updateRouteLocator();
+            }
         }
-        BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.genericBeanDefinition(clazz);
-        // Only the definition is registered; the instance is built from it when first requested,
-        // for example by getBeansOfType in updateRouteLocator.
-        defaultListableBeanFactory.registerBeanDefinition(beanName, beanDefinitionBuilder.getRawBeanDefinition());
-        //将注册的Gateway动态路由等更新到ApplicationContext中去
-        updateRouteLocator();
     }
 
     /**
@@ -77,11 +101,40 @@
      * @param beanName bean名称
      */
     public void removeBean(String beanName) {
-        // Routes are refreshed only when a definition was actually removed.
+        removeBeans(Collections.singletonList(beanName));
+    }
+
+    /**
+     * 批量移除Spring容器中的Bean，全部移除后只刷新一次路由
+     *
+     * @param beanNames bean名称集合
+     */
+    public void removeBeans(Collection<String> beanNames) {
+        // Routes are refreshed only when at least one definition was actually removed.
+        boolean changed = false;
+        try {
+            for (String beanName : beanNames) {
+                changed |= removeDefinition(beanName);
+            }
+        } finally {
+            if (changed) {
+                updateRouteLocator();
+            }
+        }
+    }
+
+    /**
+     * 移除Bean定义但不刷新路由
+     *
+     * @param beanName bean名称
+     * @return 是否移除了已有的定义
+     */
+    private boolean removeDefinition(String beanName) {
         if (applicationContext.containsBeanDefinition(beanName)) {
             defaultListableBeanFactory.removeBeanDefinition(beanName);
-            updateRouteLocator();
+            return true;
         }
+        return false;
     }
 
     /**
